The three gesture handlers in the parking marker overlay each repeat the same "ask every marker until one consumes the event" loop, and they do not even agree on the order. Single taps go to the last added marker first, which is the one drawn on top, while long presses and touch events (including dragging) go to the first added, which sits underneath. Where markers overlap, a long press or drag can land on a hidden marker. Gesture dispatch should live in one place and follow a single rule: the marker drawn on top gets the first chance, for every gesture.

Today the overlay draws its markers in list order, so the marker added last ends up painted over the earlier ones. The three gesture overrides each carry their own copy of a short loop that asks markers, one by one, whether they consume the event and returns true as soon as one does, false otherwise. onSingleTapConfirmed walks the list with an index from mItems.size() - 1 down to 0, and its comment explains why: the marker drawn on top should get the tap. onLongPress and onTouchEvent use a for-each loop over mItems, which goes from the first added to the last. The class comment even records this as intended ("except taps"), but nothing in the code justifies the difference.

The cause is plain duplication. The reverse walk is used only for taps and the other two loops use the simpler forward form, so the reasoning attached to the tap handler does not reach them. With three copies, any future change to how dispatch works has to be made three times, and the copies have already drifted apart once.

Take two overlapping markers, A added first and B added second, and a long press at a point both of them cover. Under the present lines A.onLongPress is asked first; if A treats the press as a hit and consumes it, B, the marker the user actually sees there, is never asked. Under the new lines B is asked first and, if it consumes the press, A is skipped. The same holds for onTouchEvent, which is where a draggable Marker starts and continues a drag, so dragging on an overlap would also move the visible marker instead of the hidden one. A single tap at that point behaves exactly as before, because that handler already walks from the end.

I want one private method that does the walk from the top down and returns whether any marker consumed the event, with the three overrides reduced to a single call each. The only thing that varies between them is which method of Marker gets called. Because this code is written in an older Java style (explicit generic arguments on ArrayList, no lambdas anywhere), I would rather not introduce a functional interface with anonymous classes for each gesture; that would be about as long as the loops it replaces. A small private enum Gesture with SINGLE_TAP, LONG_PRESS and TOUCH, plus a static helper that switches on it and calls onSingleTapConfirmed, onLongPress or onTouchEvent on one marker, keeps things short and readable. The loop itself, dispatch, lives once, with the comments that used to sit in the tap handler moved onto it.

Another option would be to keep the two orders and give the helper a direction parameter. That would remove the duplicated loop bodies but keep the inconsistency, and I see no reason why a long press or a drag should prefer a marker that is hidden under another. The order of drawing stays as it is, so "top" still means "last added" and the three gestures now agree with what the user sees.

The walk uses an index rather than an iterator, as the tap handler already does. That matters slightly more now that all three gestures go through it: if a marker's handler removes itself from the list and then returns false, the for-each loops in onLongPress and onTouchEvent would throw ConcurrentModificationException on the next step, whereas the index loop continues at i - 1, which is still a valid position because removal only shifts elements after i. I am not promising anything about such mutation, but the shared form is no worse than any of the old ones.

Edge cases stay simple. With an empty list the loop body never runs and every handler returns false, so the map and other overlays see the event, as before. When no marker consumes the event the result is still false. The switch in the helper has a default branch for TOUCH, so every enum value returns a result and the compiler is satisfied without an unreachable throw.

Nothing public changes. add, getItem and getItems keep their signatures and behaviour, and the activity that fills these overlays only calls add and clears the live list from getItems, so it is unaffected. The enum and both helpers are private, so subclasses do not gain or lose anything; the three overrides keep their signatures. The class comment has to be rewritten, since "except taps" becomes false, and the comments in the tap handler move to the shared loop.

A test should pin down the order for all three gestures: put two stub markers into the overlay whose handlers record that they were called and return true, then send a single tap, a long press and a touch event and check that only the second added marker was asked each time. A second case should make the top marker return false and confirm that the lower one is then asked and its result returned, and an empty overlay should return false for every gesture.

That leaves one loop, one place that decides order, and three one-line overrides, with the long press and touch behaviour made consistent with taps as the task asks.

@@ -11,8 +11,8 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
- * Overlay that keeps Markers in one list and passes drawing and gestures to each of them in
- * insertion order, except taps, which reach the last added first.
+ * Overlay that keeps Markers in one list, draws them in insertion order and passes gestures
+ * (taps, long presses and touches) to them starting from the last added, which is drawn on top.
  */
 public class ParkingMarkersClusterer extends Overlay {
 
@@ -20,6 +20,11 @@
      * Reference to own items.
      */
     protected ArrayList<Marker> mItems = new ArrayList<Marker>();
+
+    /**
+     * Gestures that are passed on to the markers.
+     */
+    private enum Gesture { SINGLE_TAP, LONG_PRESS, TOUCH }
 
     /**
      * Instantiates object for parking markers clusterer
@@ -68,10 +73,31 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
+        return dispatch(Gesture.SINGLE_TAP, event, mapView);
+    }
+
+    @Override
+    public boolean onLongPress(MotionEvent event, MapView mapView) {
+        return dispatch(Gesture.LONG_PRESS, event, mapView);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event, MapView mapView) {
+        return dispatch(Gesture.TOUCH, event, mapView);
+    }
+
+    /**
+     * Passes a gesture to the markers until one of them consumes it
+     * @param gesture - kind of gesture
+     * @param event - motion event
+     * @param mapView - map view
+     * @return - true if a marker consumed the event
+     */
+    private boolean dispatch(Gesture gesture, MotionEvent event, MapView mapView) {
         // The first marker that consumes the event stops the loop. Markers are asked from the last
-        // added, so where they overlap the one drawn on top gets the tap.
+        // added, so where they overlap the one drawn on top gets the event.
         for (int i = mItems.size() - 1; i >= 0; i--) {
-            if (mItems.get(i).onSingleTapConfirmed(event, mapView)) {
+            if (dispatchTo(mItems.get(i), gesture, event, mapView)) {
                 return true;
             }
         }
@@ -79,23 +105,22 @@
         return false;
     }
 
-    @Override
-    public boolean onLongPress(MotionEvent event, MapView mapView) {
-        for (Marker marker : mItems) {
-            if (marker.onLongPress(event, mapView)) {
-                return true;
-            }
+    /**
+     * Passes a gesture to a single marker
+     * @param marker - marker to receive the gesture
+     * @param gesture - kind of gesture
+     * @param event - motion event
+     * @param mapView - map view
+     * @return - true if the marker consumed the event
+     */
+    private static boolean dispatchTo(Marker marker, Gesture gesture, MotionEvent event, MapView mapView) {
+        switch (gesture) {
+            case SINGLE_TAP:
+                return marker.onSingleTapConfirmed(event, mapView);
+            case LONG_PRESS:
+                return marker.onLongPress(event, mapView);
+            default:
+                return marker.onTouchEvent(event, mapView);
         }
-        return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        for (Marker marker : mItems) {
-            if (marker.onTouchEvent(event, mapView)) {
-                return true;
-            }
-        }
-        return false;
     }
 }
